The fade transformer can only crossfade and slide. Pages keep their full size the whole time, so the effect looks flat next to the common "zoom out" pager effects. Users who want pages to recede slightly as they fade have to write a whole new transformer. I'd like an optional minimum scale: the page shrinks toward it as it fades out and grows back as it fades in, tied to the same cutoff. Existing constructors must behave exactly as they do now.

Right now `transformPage` computes one value, `alpha`, as `Math.max(1 - (Math.abs(position) / mCutoffAlpha), 0f)`. That value drives the opacity. It also decides whether the page gets the partial slide-cancelling translation. Once `alpha` reaches 0 the page gets `setTranslationX(0)`. Nothing touches the page's size, so the only tuning the class offers is the cutoff and the translation fraction. The missing piece is a depth cue: a page that shrinks a little as it fades reads as moving away rather than just going transparent.

The natural driver for the scale is `alpha` itself. It already runs from 1 at the centred position down to 0 at the cutoff, and it already gates the translation. Mapping it linearly, `mMinScale + (1 - mMinScale) * alpha`, makes the page reach its minimum size exactly where it becomes invisible. Scale and fade then share one timeline, so there is no second cutoff to explain. I considered driving the scale from `position` directly, as many zoom transformers do. But then the page would keep shrinking after it is already invisible, and the two effects would fall out of step whenever the cutoff is below 1.

For the API I'll add a three-argument constructor taking the minimum scale. The existing two-argument constructor becomes a delegate that passes `1f`. With a minimum of 1 the formula gives 1 for every alpha, so current callers see the same output. The no-argument constructor already calls `this(0.5f, 0.25f)` and so also keeps today's look. The cutoff check stays first, with its message untouched, so bad cutoffs still raise the same exception. The new check rejects a minimum scale of zero or less, or above 1. A zero scale would collapse the page to nothing, and a value above 1 would make the page grow as it fades, which contradicts the class description. The class Javadoc and the `mMinScale` field (defaulting to `1f`) get updated alongside.

In the invisible branch I'll set both scales to `1f` explicitly and extend the comment to say so. `Util.resetTransformations` probably resets scale already, but the page's state shouldn't depend on that helper's details. A page coming back into range then starts from a known size. Scaling uses the view's default pivot, its centre. That combines cleanly with the horizontal translation, because the translation is applied independently of scale. Like the rest of the method, all of this sits inside the `Util.isHoneycombOrHigher()` guard, because `setScaleX` and `setScaleY` need the same API level as `setAlpha`.

Example: with cutoff 0.5, translation 0.25 and minimum scale 0.8, a 400px page at position 0.25 gets alpha 0.5 and translation -75px as before, plus scale 0.8 + 0.2 × 0.5 = 0.9. At position 0.5 alpha is 0, so the page gets translation 0 and scale 1, invisible as before. With the default constructors the same position 0.25 gives alpha 0.5, translation -75px and scale 1. That matches today except for the now-explicit unit scale.

Tests should check that the two-argument and no-argument constructors always produce scale 1. They should check that the new constructor rejects 0, negative values and values above 1 for the minimum scale while accepting exactly 1. They should confirm that the scale equals the minimum just before the cutoff and returns to 1 past it. Finally, the cutoff error should still win when both arguments are invalid.

@@ -9,19 +9,32 @@
  * Popular transformer that fades out a view as it disappears, and fades in a view as it's slide up in place. The
  * animation is made suave by translating the views out when fading, in and in when fading out. You need to specify
  * when during the sliding the fading "view overlap" is defined, or else, the view will fade to/from transparent.
+ * Optionally, pages can also shrink towards a minimum scale while fading out, and grow back while fading in.
  */
 public class FadePageTransformer implements ViewPager.PageTransformer {
     private float mCutoffAlpha = 0.5f;
     private float mTranslation = 0.25f;
+    private float mMinScale = 1f;
 
-    public FadePageTransformer(float cutoffAlpha, float translationOffset) {
+    /**
+     * Creates a transformer that also scales pages while they fade. The scale follows the fade, reaching
+     * minScale when the page becomes fully transparent and 1 when it is fully opaque.
+     */
+    public FadePageTransformer(float cutoffAlpha, float translationOffset, float minScale) {
         // The cutoff is a divisor below, so zero is rejected.
         if (cutoffAlpha <= 0 || cutoffAlpha > 1) {
             throw new IllegalArgumentException("Custoff must be between 0 (exclusive) and 1 (inclusive).");
+        } else if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("Minimum scale must be between 0 (exclusive) and 1 (inclusive).");
         } else {
             this.mCutoffAlpha = cutoffAlpha;
             this.mTranslation = translationOffset;
+            this.mMinScale = minScale;
         }
+    }
+
+    public FadePageTransformer(float cutoffAlpha, float translationOffset) {
+        this(cutoffAlpha, translationOffset, 1f);
     }
 
     public FadePageTransformer() {
@@ -49,9 +62,16 @@
                 // position 0.25 and translation 0.25 give -75px, leaving the page 25px off center.
                 float translation = -pageWidth * position * (1 - mTranslation);
                 page.setTranslationX(translation);
+
+                // Shrink along with the fade. For example, min scale 0.8 and alpha 0.5 give 0.9.
+                float scale = mMinScale + (1 - mMinScale) * alpha;
+                page.setScaleX(scale);
+                page.setScaleY(scale);
             } else {
-                // Invisible pages get no shift.
+                // Invisible pages get no shift and no scaling.
                 page.setTranslationX(0);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
             }
         }
     }
